Paths that carry both a fill colour and a stroke colour lose their outline when drawn to PDF. Today a path with a usable fill is only filled, and its stroke is ignored. Outlined shapes such as bordered boxes or stamp frames therefore come out as flat colour blocks. A path with a real fill and an explicit stroke other than "none" should be both filled and outlined. Paths with only a fill, or with no fill at all, should look exactly as they do now.

At present setPathValue makes an either-or choice. If the fill attribute is empty or "none", it works out a stroke colour and calls setStrokeColor. Otherwise it sets the fill colour and raises fillFlag. After the path is written, fillFlag picks between under.fill() and under.stroke(). Any stroke attribute on a filled element is never used, and the Javadoc says so outright: "a filled path is never stroked". That is the gap. SVG-like input routinely gives a shape both a fill and a stroke, and dropping the stroke loses visible borders.

The PDF content stream handles this directly. The B operator fills and then strokes the same path, and PdfContentByte exposes it as fillStroke(). So the painting step only needs a third case, plus setting both colours before the path is built. Both colours and the line width sit inside the existing saveState/restoreState pair, so nothing leaks to later elements.

The main design question is when a filled path should also be stroked. I only want that when the element explicitly carries a stroke colour that is not empty and not "none". Without that rule, every filled path would suddenly get a 0.25-wide outline in whatever colour the fallback produces. That would change the output of every current filled shape, which the task rules out. Paths without a usable fill keep the current rule: they are always stroked.

There are two "is this a real colour" checks, one for fill and one for stroke, and each is the same test: not empty and not "none". I put that test in a small private helper, isPaintColor, so the two conditions read alike and cannot drift apart. From it, fillFlag is isPaintColor(fillColor), and strokeFlag is true when there is no fill or when isPaintColor(strokeColor) holds.

I keep the fallback line that replaces an empty strokeColor with fillColor, but only inside the stroke branch. When there is no fill, the behaviour is identical to today. When there is a fill, strokeFlag is only true if strokeColor is already a real colour, so the fallback never fires there. Its comment needs rewording, because it now sits in a branch that also runs for filled paths.

Order matters slightly. Today the stroke or fill colour is set before execTransForm, and I keep that: fill colour first, then stroke colour and width, then the transform, then the path. Colour and line width are graphics-state values whose order against the transform does not matter. stroke-width is still read inside setStrokeColor exactly as before, so an explicit width on a filled and stroked path is honoured the same way it is for stroke-only paths.

On painting, I chose fillStroke() rather than closePathFillStroke(). Closing is already decided in writePath from a trailing Z, and the existing stroke branch documents that rule. Forcing a close here would change open paths. The single-mode branches keep calling fill() and stroke() as they do now.

Two examples. First, fill="#FF0000" stroke="#000000". Today the result is a red fill with the f operator and no black anywhere. With the new lines, the fill colour is red, the stroke colour is black, the width is 0.25 by default, and the path ends with B. Second, fill="#FF0000" stroke="none". isPaintColor("none") is false, so strokeFlag is false and the output is the same red fill with f as today. A third case, fill="none" stroke="#0000FF", gives fillFlag false and strokeFlag true, a blue stroke and S, again unchanged.

Edge cases: an element with no fill and no stroke still follows the old route, with strokeColor falling back to the fill value and a plain stroke. I deliberately leave that odd path alone. A filled element whose stroke is empty is treated like stroke="none", so it stays fill-only, matching today. The caller in PdfUtils passes only the element, the content byte and the height, and none of that changes.

A test should pin down four things. A filled and stroked element writes both the fill and stroke colour operators and ends with B. A fill with stroke "none" or no stroke still ends with f and sets no stroke colour. A stroke-only element still ends with S. A path ending in Z still closes before the fillStroke. The Javadoc on setPathValue must be rewritten, since its claim that fill wins is no longer true.

@@ -19,8 +19,9 @@
 
 
     /**
-     * fill takes precedence, so a filled path is never stroked. Transform, colors and line width
-     * are all set between saveState and restoreState, so they end with this path.
+     * A path with a fill colour is filled, and it is also stroked when it carries its own stroke
+     * colour other than none. A path without fill is only stroked. Transform, colors and line
+     * width are all set between saveState and restoreState, so they end with this path.
      */
     public static void setPathValue(Element detailElement, PdfContentByte under, float fileHeight) {
         //stroke 这是笔触的颜色
@@ -40,24 +41,28 @@
         //开启状态
         under.saveState();
         //填充颜色标记-后续用
-        boolean fillFlag = false;
-        //非none则直接进行填充-填充色不为空，则不考虑笔触填充
-        if (StrUtil.isEmpty(fillColor) || "none".equals(fillColor)) {
-            // Without a stroke attribute the fill value is used, which on this branch is empty or
-            // "none".
+        boolean fillFlag = isPaintColor(fillColor);
+        //描边标记：无填充时总是描边，有填充时仅在显式给出笔触颜色时描边
+        boolean strokeFlag = !fillFlag || isPaintColor(strokeColor);
+        if (fillFlag) {
+            // 填充
+            setFillColor(fillColor, under);
+        }
+        if (strokeFlag) {
+            // Without a stroke attribute the fill value is used. That only happens when there is
+            // no fill, so the value is then empty or "none".
             strokeColor = StrUtil.isEmpty(strokeColor) ? fillColor : strokeColor;
             //设置线的颜色
             setStrokeColor(detailElement,strokeColor, under);
-        } else {
-            // 填充
-            fillFlag = true;
-            setFillColor(fillColor, under);
         }
         //设置ctm
         execTransForm(under,transform,fileHeight);
         //处理线条
         writePath(under, pathArr, fileHeight);
-        if (fillFlag) {
+        if (fillFlag && strokeFlag) {
+            // 先填充后描边，闭合与否由路径数据决定
+            under.fillStroke();
+        } else if (fillFlag) {
             under.fill();
         } else {
             // 描边，闭合与否由路径数据决定
@@ -66,6 +71,16 @@
         // 初始化状态
         under.restoreState();
 
+    }
+
+    /**
+     * 是否为可绘制的颜色：非空且不为none
+     *
+     * @param color
+     * @return
+     */
+    private static boolean isPaintColor(String color) {
+        return !StrUtil.isEmpty(color) && !"none".equals(color);
     }
 
     /**
